When the empty saved cards screen closes, the activity that opened it never gets the "is_deleted" flag back. It only sees a cancelled result with no data, so it cannot tell from the result that a card was deleted before this screen appeared.

Leaving by the system back button, the toolbar arrow or the action button should give the opener an OK result carrying "is_deleted" with its current value, true or false. A tap on the toolbar arrow should also count as fully handled by this screen, so that no further navigation follows it and puts that result at risk.

onBackPressed shows what was meant to happen. It creates returnIntent, puts "is_deleted" into it and then calls finish(). Nothing ever passes returnIntent to setResult, so the intent is dropped as soon as the method returns. Android reports RESULT_CANCELED with null data for an activity that finishes without setting a result, and that is what the opener gets today, whatever value deleted holds.

Take a launching intent with "is_deleted" set to true. onCreate stores true in deleted, and the user presses back. At present the opener's result callback gets RESULT_CANCELED and a null intent. With the new code it gets RESULT_OK and an intent whose "is_deleted" extra is true. If the launching intent has no extras, deleted stays false. The opener then goes from the same cancelled, empty result to RESULT_OK with "is_deleted" set to false.

I send RESULT_OK in both cases instead of only when deleted is true. The present code puts the flag into returnIntent without any condition, so false is clearly meant to be reported too. It also gives the opener one simple rule: an OK result always carries the flag, and its value says whether something was deleted. A cancelled result then means that the screen went away without using one of its own exits. An opener that already reacts to RESULT_OK from this screen will start to do so, which is the purpose of the change, but its handling still has to be checked. An opener that does not ask for a result notices nothing.

The smallest repair would be a single setResult call in onBackPressed. That leaves out goToBookNow, which calls finish() directly and so has the same gap. I therefore put the result and finish() together in one private function, finishWithResult, and call it from both places. The order inside it matters, because finish() takes whatever result is set at that moment, so a setResult call after it would have no effect. Overriding finish() would also cover both exits, but it would hide the result behind a call that looks ordinary, and I prefer the two exits to say what they do.

In goToBookNow I keep the existing order, where the screen finishes first and ABMainActivity is started afterwards. The intent uses FLAG_ACTIVITY_CLEAR_TOP, so an opener that sits above an existing ABMainActivity in the task is removed and probably never handles the result. That is harmless, since the user is leaving the saved cards flow anyway. If the opener does survive, for example because it is ABMainActivity itself or lies below it, it now gets the flag from this exit as well. The "bookNow" extra and the flags on that intent stay as they are.

The toolbar arrow needs its own correction. onOptionsItemSelected calls onBackPressed for android.R.id.home and then still returns the superclass result. If that result is false, the platform treats the tap as unhandled and goes on to its default up navigation, although this screen is already finishing. With a parent activity declared in the manifest, that navigation can recreate the parent instead of returning to it, and a recreated opener may lose the result. Returning true right after onBackPressed stops this. All other menu items still go to the superclass. If the base class does something of its own for the home item, this screen no longer reaches it, so that has to be checked as well.

The string "is_deleted" now matters in both directions, because the screen reads it from the launching intent and returns it in the result. A typing mistake in either place would silently turn the flag into false. I give the key one private constant, EXTRA_IS_DELETED, and use it for the read and for the result. Its value is unchanged, so callers that pass the literal string keep working. The comment on deleted says that onBackPressed copies the flag into an intent, which stops being true, so I correct it, and I extend the comment at the top of the file to describe the result.

prepareBackNavigation still runs before anything else in onBackPressed. It is probably inherited from the base class, and I assume that it does not call finish() itself. If it did, the result would again be set too late, so I want to confirm that before relying on the order.

A test should launch the screen for a result with "is_deleted" set to true, leave once by back, once by the arrow and once by the action button, and expect RESULT_OK with the extra true each time. The same three exits without any extras should give RESULT_OK with the extra present and false. For the arrow, the test should also assert that onOptionsItemSelected returns true for android.R.id.home, because the result alone would not reveal a second navigation on a screen without a declared parent.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty saved-cards screen with a grey back arrow and a styled title, and reads an
- * "is_deleted" flag from the launching intent. The toolbar home arrow and the system back button
- * share one exit path through onBackPressed. The action button closes this screen and opens
- * ABMainActivity with a "bookNow" extra.
+ * "is_deleted" flag from the launching intent. Every exit below hands that flag back to the
+ * activity that opened the screen, as the "is_deleted" extra of a RESULT_OK result. The toolbar
+ * home arrow and the system back button share one exit path through onBackPressed. The action
+ * button closes this screen and opens ABMainActivity with a "bookNow" extra.
  */
 package com.zensavel.mobile.fragments
 
@@ -23,9 +24,17 @@
     private lateinit var dataBinding: CoordinatorToolbarBinding
     /**
      * Starts false and keeps that value unless the launching intent has extras containing
-     * "is_deleted"; onBackPressed copies it into the intent it builds.
+     * [EXTRA_IS_DELETED]; finishWithResult hands it back to the activity that opened this screen.
      */
     private var deleted = false
+
+    private companion object {
+        /**
+         * Key of the flag both in the launching intent and in the result, so that callers read it
+         * back under the name they passed in.
+         */
+        const val EXTRA_IS_DELETED = "is_deleted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +60,7 @@
         // With no extras the flag stays false, and a missing key also falls back to the current
         // false.
         if (intent.getExtras() != null)
-            deleted = intent.getBooleanExtra("is_deleted", deleted)
+            deleted = intent.getBooleanExtra(EXTRA_IS_DELETED, deleted)
 
         dataBinding.titleText.typeface = prefs.getRegularFont()
         dataBinding.actionButton.setOnClickListener { goToBookNow() }
@@ -59,23 +68,36 @@
 
     override fun onBackPressed() {
         prepareBackNavigation()
-        val returnIntent = Intent()
-        returnIntent.putExtra("is_deleted", deleted)
-        finish()
+        finishWithResult()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
-        // The home arrow runs the same back path as the system button, then still returns the
-        // superclass result.
-        if (id == android.R.id.home) onBackPressed()
+        // The home arrow runs the same back path as the system button. Returning true marks the
+        // tap as handled, so that no default up navigation follows once the screen is finishing
+        // with its result.
+        if (id == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen and hands the deleted flag back to the activity that opened it. The result
+     * has to be set first, because finish() takes whatever result is set at that moment.
+     */
+    private fun finishWithResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_IS_DELETED, deleted)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     private fun goToBookNow() {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing ABMainActivity to the front and removes
         // activities above it in the task.
-        finish()
+        finishWithResult()
         val mainActIntent = Intent(this, ABMainActivity::class.java)
         mainActIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         mainActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
